In the card sales report, every filter is described twice: once where its condition goes into the query text and again where its value is bound. The two descriptions have to be kept in step by hand, and the closing date already tests a different variable in each. A slip there means a placeholder without a value, or a value without a placeholder. Make each filter something that is stated once, so that its condition and its value cannot drift apart. The query text, the bound values and the way bad input fails must stay as they are today.

The report chooses its rows with up to seven filters: company, point of sale, station, user, the two ends of the period and the excluded agency types. At present getSql decides which conditions enter the query, and a separate run of checks in initDados decides which values are bound. Nothing ties the two together except the spelling of names such as empresaId and the similarity of the conditions. Anyone who adds or alters a filter has to visit both places and get the same answer in each.

The agreement is already imperfect. For the end of the period, the binding code asks whether dataFinal is non-null. In getSql, the branch that compares with c.fechorventa asks the same thing, but the branch that compares with c.feccorte asks about dataInicial instead. With buscarPorDataDaVenda false, dataInicial set and dataFinal null, the query would contain :dataFinal while no value is bound to it. With the nulls the other way round, a value would be bound to a name that the query lacks.

I do not think this misbehaves in practice, because the period is probably always filled in by the time getSql runs. It does show how the arrangement fails: two conditions that ought to be one are written apart, and a wrong variable name in one of them looks entirely normal. The remedy should be structural, since correcting that one variable would leave the next slip just as easy to make.

The agency types are the most delicate case. getParametrosTipoAgencia splits the text by comma and writes tipoAgencia0, tipoAgencia1 and so on, and the binding loop splits the same text again and counts again. The sentinel test for "-1" and "TODAS" is also written twice. If either split changed, for instance to skip blank entries, names and values would part company.

My approach is to let writing a placeholder and recording its value be a single act. A small private class, ParametrosConsulta, has an inteiro method and a texto method; each takes a name and a value, stores the pair and returns the placeholder text to concatenate into the query. getSql receives an instance and fills it as it goes. Once the statement exists, vincula walks over what was stored and binds it. A filter that is left out of the query never reaches the object, so there is nothing to bind and no second check to maintain.

I considered building a list of filter objects first and having getSql join their conditions. That also works, but it takes the conditions out of the query they belong to, and this query is easier to follow when read from top to bottom. Keeping getSql as the author of the whole text leaves its shape recognisable. Splicing the values directly into the text would remove the need to bind at all, but it would alter the query on every run and give up named parameters, so I rule it out.

Take a company with id 7, a null point of sale, station and user, and agency types "2, 5". Today the query gets ma.empresa_id = :empresaId and a NOT IN over :tipoAgencia0, :tipoAgencia1, after which the separate checks bind 7, 2 and 5. With the new arrangement the text is the same, character for character, and the recorded integers are empresaId with 7, tipoAgencia0 with "2" and tipoAgencia1 with "5", which vincula binds as the integers 7, 2 and 5. With "TODAS", neither arrangement adds a clause or binds an agency type.

Bad input needs care, because the moment of conversion matters. For "2,x", the current loop binds 2 and then fails with NumberFormatException inside the try, where it is caught. If getSql converted the entries itself, the same failure would occur before the try and escape from initDados. So inteiro keeps the value as it arrives, and only vincula turns it into an integer. Since vincula is called inside the try, "2,x" still fails at the binding stage with the same exception type.

That is why the integer store holds Object rather than Integer: entity ids and trimmed pieces of text both go into it. Going through toString is slightly roundabout for an id that is already a number, but it gives one conversion for both sources. An entity whose id is null still ends in NullPointerException during binding, as the current unboxing would most likely produce. The id getters themselves now run a little earlier, while the query is being built, which should make no difference for plain accessors.

The other early failures stay where they are. getSql is still called ahead of the try, so a null agency text still fails on the first equals call and leaves initDados, and a null buscarPorDataDaVenda still fails when it is unboxed. The controller passes the state of a radio button for that flag, so the null case should not arise from the screen anyway.

For the period, I choose the column once, c.fechorventa when searching by sale date and c.feccorte otherwise, and then write each bound under a check of its own value. Four branches become two, and the mistaken test on dataInicial disappears with them. When both dates are present, the conditions come out exactly as before: with false and dataFinal holding "31/03/2024 23:59:59", the text still reads AND c.feccorte <= TO_DATE(:dataFinal, 'DD/MM/YYYY HH24:MI:SS').

Binding order does change, since integers now go first and texts after them, instead of the dates coming between the point of sale and the station. The binds are by name, so order should carry no meaning. I use LinkedHashMap in both stores so that the sequence stays predictable for anyone stepping through it, even though nothing depends on that.

The comments need attention as well. The class description says that getSql and the binding code must agree under matching checks, and the helper's description says that it splits just as the binding loop does. Both would describe a duty that no longer exists, so they have to speak of recording instead. The constructor keeps its signature, which is what the controller and the existing tests rely on; those tests look rows up by NSU, and one expects a given NSU to be absent.

Tests should pin down the combinations in which placeholders and values could once have differed. I would run the report with every optional filter null, with each one set alone, and with all of them set, under both values of buscarPorDataDaVenda. For agency types, "-1", "TODAS", a single id and "2, 5" with its space are the useful inputs, and "2,x" should confirm that constructing the report still does not throw. A sale just inside and one just outside the closing bound would guard the c.feccorte branch.

@@ -2,9 +2,9 @@
  * Builds a card-payment sales report. The constructor registers a data source whose initDados
  * reads the filters from the report parameters, gets the SQL from getSql, binds its named
  * parameters, and maps each result row to a RelatorioVendasCartoesBean in the shared list field,
- * which is then wrapped for JasperReports. getSql and the binding code must agree: each named
- * placeholder is added and bound under matching checks, and getParametrosTipoAgencia produces the
- * tipoAgencia placeholders that the binding loop fills by index. Rows are sums per card
+ * which is then wrapped for JasperReports. Each filter is stated once, in getSql: writing a named
+ * placeholder also records its value in a ParametrosConsulta, which later binds exactly what was
+ * recorded. Rows are sums per card
  * transaction, point of sale and terminal, with cancelled sales counted as negative amounts.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,49 +75,17 @@
 				Estacion estacao = (Estacion) parametros.get("ESTACION");
 				String tipoAgencias  = (String) parametros.get("TIPOPUNTOVENTA");
 				
-				String sql = getSql(dataInicial, dataFinal, empresa, puntoVenta, tipoAgencias, usuario, estacao, buscarPorDataDaVenda);
+				ParametrosConsulta valores = new ParametrosConsulta();
+				String sql = getSql(dataInicial, dataFinal, empresa, puntoVenta, tipoAgencias, usuario, estacao, buscarPorDataDaVenda, valores);
 				log.info("query= " + sql);
 				
 				try {
 					
 					stmt = new NamedParameterStatement(conexao, sql);
 					
-					// Each bind is guarded by the same null test that made getSql add its
-					// placeholder, so only names that the SQL contains are bound.
-					if(empresa != null) {
-						stmt.setInt("empresaId", empresa.getEmpresaId());
-					}
-					
-					if(puntoVenta != null) {
-						stmt.setInt("puntoventaId", puntoVenta.getPuntoventaId());
-					}
-					
-					if(dataInicial != null) {
-						stmt.setString("dataInicial", dataInicial);
-					}
-					
-					if(dataFinal != null) {
-						stmt.setString("dataFinal", dataFinal);
-					}
-									
-					if(estacao != null) {
-						stmt.setInt("estacionId", estacao.getEstacionId());
-					}
-					
-					if(usuario != null) {
-						stmt.setInt("usuarioId", usuario.getUsuarioId());
-					}
-					
-					// getSql has already called equals on this value, so it is non-null here.
-					// Except for '-1' and 'TODAS', it is a comma-separated list of integer ids:
-					// for example, '2, 5' binds tipoAgencia0=2 and tipoAgencia1=5. A non-numeric
-					// entry throws NumberFormatException, which is caught below.
-					if(!tipoAgencias.equals("-1") && !tipoAgencias.equals("TODAS")) {
-						String[] tipos = tipoAgencias.split(",");
-						for(int i = 0; i < tipos.length; i++) {
-							stmt.setInt("tipoAgencia" + i, Integer.valueOf(tipos[i].trim()));
-						}
-					}
+					// Binds what getSql recorded. A non-numeric agency type throws
+					// NumberFormatException here, which is caught below.
+					valores.vincula(stmt);
 										
 					rset = stmt.executeQuery();
 					
@@ -198,7 +167,8 @@
 	 * card fields.
 	 */
 	private String getSql(String dataInicial, String dataFinal, Empresa empresa, 
-			PuntoVenta puntoVenta, String tipoAgencias, Usuario usuario, Estacion estacion, Boolean buscarPorDataDaVenda) {
+			PuntoVenta puntoVenta, String tipoAgencias, Usuario usuario, Estacion estacion, Boolean buscarPorDataDaVenda,
+			ParametrosConsulta valores) {
 		
 		StringBuilder sb = new StringBuilder();
 		
@@ -256,38 +226,37 @@
 		sb.append("   WHERE c.indreimpresion = 0 ");
 		
 		if(empresa != null){			
-			sb.append("and ma.empresa_id = :empresaId ");
+			sb.append("and ma.empresa_id = " + valores.inteiro("empresaId", empresa.getEmpresaId()) + " ");
 		}
 		 
 		if(puntoVenta != null){			
-		    sb.append("AND c.puntoventa_id = :puntoventaId ");
+		    sb.append("AND c.puntoventa_id = " + valores.inteiro("puntoventaId", puntoVenta.getPuntoventaId()) + " ");
 		}
 		
 		if(estacion != null){			
-		    sb.append("AND c.estacion_id = :estacionId ");
+		    sb.append("AND c.estacion_id = " + valores.inteiro("estacionId", estacion.getEstacionId()) + " ");
 		}
 		
 		if(usuario != null){			
-		    sb.append(" and c.usuario_id = :usuarioId ");
-		}
-		
-		
-		// buscarPorDataDaVenda is unboxed here, so a null value throws NullPointerException.
-		if(dataInicial != null && buscarPorDataDaVenda){
-			sb.append("AND c.fechorventa >= TO_DATE(:dataInicial, 'DD/MM/YYYY HH24:MI:SS') ");
-		} else if(dataInicial != null && !buscarPorDataDaVenda){
-			sb.append("AND c.feccorte >= TO_DATE(:dataInicial, 'DD/MM/YYYY HH24:MI:SS') ");
-		}
-		
-		if(dataFinal != null && buscarPorDataDaVenda){
-			sb.append("AND c.fechorventa <= TO_DATE(:dataFinal, 'DD/MM/YYYY HH24:MI:SS') ");
-		} else if(dataInicial != null && !buscarPorDataDaVenda) {
-            sb.append("AND c.feccorte <= TO_DATE(:dataFinal, 'DD/MM/YYYY HH24:MI:SS') ");						
+		    sb.append(" and c.usuario_id = " + valores.inteiro("usuarioId", usuario.getUsuarioId()) + " ");
+		}
+		
+		
+		// Both bounds apply to the same column. buscarPorDataDaVenda is unboxed here, so a null
+		// value throws NullPointerException.
+		String colunaData = buscarPorDataDaVenda ? "c.fechorventa" : "c.feccorte";
+		
+		if(dataInicial != null){
+			sb.append("AND " + colunaData + " >= TO_DATE(" + valores.texto("dataInicial", dataInicial) + ", 'DD/MM/YYYY HH24:MI:SS') ");
+		}
+		
+		if(dataFinal != null){
+			sb.append("AND " + colunaData + " <= TO_DATE(" + valores.texto("dataFinal", dataFinal) + ", 'DD/MM/YYYY HH24:MI:SS') ");
 		}
 		
 		// Excludes the listed agency types with NOT IN over placeholders that initDados binds; for
 		// '-1' or 'TODAS' no clause is added.
-		sb.append( (!tipoAgencias.equals("-1") && !tipoAgencias.equals("TODAS")) ? " and  pt.tipoptovta_id not in  (" + getParametrosTipoAgencia(tipoAgencias) + ") " : "" ); 
+		sb.append( (!tipoAgencias.equals("-1") && !tipoAgencias.equals("TODAS")) ? " and  pt.tipoptovta_id not in  (" + getParametrosTipoAgencia(tipoAgencias, valores) + ") " : "" ); 
 		
 		sb.append("     AND fp.formapago_id IN(2,3)");
 		sb.append("     AND c.activo = 1) caja ");		
@@ -314,20 +283,50 @@
 	
 	/**
 	 * Returns one placeholder per comma-separated entry: for example, '2,5,7' gives
-	 * ':tipoAgencia0, :tipoAgencia1, :tipoAgencia2'. It splits exactly as the binding loop does,
-	 * so names and values line up by index, and the entry text itself never enters the SQL.
-	 */
-	private String getParametrosTipoAgencia(String tipoAgencias) {
+	 * ':tipoAgencia0, :tipoAgencia1, :tipoAgencia2'. Each trimmed entry is recorded in valores
+	 * under its placeholder's name, and the entry text itself never enters the SQL.
+	 */
+	private String getParametrosTipoAgencia(String tipoAgencias, ParametrosConsulta valores) {
 		StringBuilder sb = new StringBuilder();
 		String[] tipos = tipoAgencias.split(",");
 		for(int i = 0; i < tipos.length; i++) {
 			if(i > 0) {
 				sb.append(", ");
 			}
-			sb.append(":tipoAgencia").append(i);
+			sb.append(valores.inteiro("tipoAgencia" + i, tipos[i].trim()));
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Values of the placeholders written into the query. inteiro and texto record a value and
+	 * return its placeholder, so a name in the SQL always has a value to bind. Integers are only
+	 * converted in vincula, so a malformed one fails while binding and not while building the SQL.
+	 */
+	private static class ParametrosConsulta {
+		
+		private final Map<String, Object> inteiros = new LinkedHashMap<String, Object>();
+		private final Map<String, String> textos = new LinkedHashMap<String, String>();
+		
+		String inteiro(String nome, Object valor) {
+			inteiros.put(nome, valor);
+			return ":" + nome;
+		}
+		
+		String texto(String nome, String valor) {
+			textos.put(nome, valor);
+			return ":" + nome;
+		}
+		
+		void vincula(NamedParameterStatement stmt) throws Exception {
+			for(Map.Entry<String, Object> item : inteiros.entrySet()) {
+				stmt.setInt(item.getKey(), Integer.valueOf(item.getValue().toString()));
+			}
+			for(Map.Entry<String, String> item : textos.entrySet()) {
+				stmt.setString(item.getKey(), item.getValue());
+			}
+		}
+	}
+	
 
 }
